The bottom sheet dialog adjusts or ignores what it is given without leaving any trace. A height fraction that is too large or too small is replaced by a limit, a drag handle that cannot be found in the layout is skipped, and setting content while earlier content is still in the frame goes unremarked. A developer sees a wrong-looking sheet and has nothing to go on. Each of these situations should leave a warning in the system log with the values involved. Ordinary use should log nothing, and the resulting sheet must stay as it is today.

The dialog has three quiet spots. setHeightFraction runs a chain that caps the fraction at 0.75, turns it into dp, raises the result to at least 72 and assigns the peek height, and no step says that it changed the request. setViewVisibility uses a safe call, so a missing view means that nothing happens. prepareContainer hands back contentLayout after resetting the handle, without checking whether the content frame is there or already occupied. None of this is wrong as behaviour, but each case gives a sheet that looks off with no hint why.

The height case matters most, because callers reach it directly: the fragment's setHeightRatio passes its ratio straight to setHeightFraction. Take a screen of 2400 px at density 3, which is 800 dp. A fraction of 0.9 is capped to 0.75, giving 600 dp and a peek height of 1800 px, silently. With the new code the peek height is still 1800 px, and the log says that 0.9 is above the maximum and that 0.75 is used. A fraction of 0.05 gives 40 dp, is raised to 72 dp and ends at 216 px both before and after, but now a warning carries 0.05, 40 and 72.

To report those values I need the intermediate results side by side, and the let chain drops each one as it moves on. I could hang also blocks between the steps, but each would have to recompute or capture the value before the limit, which reads worse than three named locals. So I turn the function into a block body. It still returns Unit, so the fragment's expression-bodied forwarder compiles and gets what it gets today.

The conditions compare the value before and after each limit instead of repeating 0.75 and 72. That keeps the limits in one place each, and it means that a fraction of exactly 0.75 or a height of exactly 72 dp stays quiet, since nothing was altered. A negative fraction falls under the minimum warning. NaN passes the cap unchanged, becomes 0 dp when truncated and is raised to 72, so it triggers the minimum warning, and that message prints the fraction as received. On a very short screen both warnings can fire for one call, which is accurate.

For the content frame, prepareContainer is the natural place, because its comment says that each wrap passes through it, so one check probably serves every way of setting content. The container is a field that gets reused, so views from an earlier call are probably still in the frame when the next ones arrive. I only report the child count and do not clear the frame. Someone may rely on stacking, and removing views would be a change of behaviour that deserves its own decision. A missing frame gets its own message, because content inflated into nothing would otherwise be hard to trace.

In setViewVisibility I keep the early exit for a missing view and add a warning with the id in hexadecimal. Looking up the resource name would read better, but that lookup throws for an id it cannot resolve, and a diagnostic must not be able to bring down the dialog. If both handles are missing, a single wrap probably logs two warnings, one per id, which is useful and not noise.

All messages go through the platform Log at warning level under one tag, kept in the companion object, which is empty today. I leave out a debug line for the normal path: a height within the limits or a first piece of content needs no comment, and a quiet log makes the warnings stand out.

Tests should pin both the log and the unchanged result. For heights, 0.5 gives no warning, while 0.9 and 0.05 each give exactly one on the example screen, with peek heights of 1200, 1800 and 216 px. For content, the first call on a fresh dialog should be silent, provided the frame starts empty in the layout, which still has to be checked, and a second call should report the views already present. These tests need an environment that supplies Android's Log, since plain local stubs may throw when it is called.

@@ -9,6 +9,7 @@
 package com.velberen.gravity.sheets
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,7 +60,22 @@
 
   // Each wrap forces the floating handle, so the layout's own handle visibility is always
   // overridden here.
-  private fun prepareContainer() = contentLayout!!.apply { updateDragHandle(DragHandleType.FLOATING) }
+  private fun prepareContainer() = contentLayout!!.apply {
+    updateDragHandle(DragHandleType.FLOATING)
+    warnAboutContainer(findViewById<FrameLayout>(R.id.content_container))
+  }
+
+  // The container is reused, so views from an earlier call are still in the frame when new content
+  // arrives. They are only reported here, not removed.
+  private fun warnAboutContainer(contentContainer: FrameLayout?) {
+    when {
+      contentContainer == null ->
+        Log.w(TAG, "content_container is missing, new content has no frame to go into")
+      contentContainer.childCount > 0 ->
+        Log.w(TAG, "content_container already holds ${contentContainer.childCount} view(s), " +
+            "new content is added on top")
+    }
+  }
 
   private fun updateDragHandle(dragHandleType: DragHandleType) {
     when (dragHandleType) {
@@ -78,9 +94,12 @@
   }
 
   private fun setViewVisibility(@IdRes viewId: Int, visibility: Int) {
-    contentLayout
-        ?.findViewById<View>(viewId)
-        ?.let { it.visibility = visibility }
+    val view = contentLayout?.findViewById<View>(viewId)
+    if (view == null) {
+      Log.w(TAG, "No view with id 0x${viewId.toString(16)}, visibility $visibility not applied")
+      return
+    }
+    view.visibility = visibility
   }
 
   private fun setDragHandleCallback(@IdRes viewId: Int) = contentLayout
@@ -108,13 +127,20 @@
   // Caps the fraction at 0.75, multiplies it by the screen height in dp, truncates it, raises it
   // to at least 72 dp and converts it to pixels. Example: 2400 px at density 3 gives 800 dp, so
   // 0.5 becomes 400 dp and a 1200 px peek height; 0.05 gives 40 dp, which is raised to 72 dp, or
-  // 216 px.
-  fun setHeightFraction(heightFraction: Float) = heightFraction
-      .coerceAtMost(0.75f)
-      .let { screenHeightRatio.times(it).toInt() }
-      .coerceAtLeast(72)
-      .let { (it * density).toInt() }
-      .let { behavior.peekHeight = it }
+  // 216 px. Each limit that takes effect logs a warning.
+  fun setHeightFraction(heightFraction: Float) {
+    val cappedFraction = heightFraction.coerceAtMost(0.75f)
+    if (cappedFraction < heightFraction) {
+      Log.w(TAG, "Height fraction $heightFraction is above the maximum, using $cappedFraction")
+    }
+    val requestedHeight = screenHeightRatio.times(cappedFraction).toInt()
+    val height = requestedHeight.coerceAtLeast(72)
+    if (height > requestedHeight) {
+      Log.w(TAG, "Height fraction $heightFraction gives $requestedHeight dp, " +
+          "below the minimum, using $height dp")
+    }
+    behavior.peekHeight = (height * density).toInt()
+  }
 
   private fun computeScreenHeightRatio(context: Context): Float = context.resources
       .displayMetrics
@@ -122,5 +148,7 @@
       .toFloat()
       .div(density)
 
-  private companion object
+  private companion object {
+    private const val TAG = "BottomSheetDialog"
+  }
 }
